The auto-marker prints a true/false row for each question but never says how many were right. Students have to count the rows themselves. After the run, it should also report how many of the automatically marked questions passed, out of how many were marked.

Today `run` hands each result to `printQuestion`. Questions 1 to 11 pass a computed flag to the boolean overload. Question 12 passes the literal "*" to the String overload, because its answer is printed output that a person has to check. Each flag is turned into "true " or "false" and printed, and then it is forgotten. That is why the run cannot end with a total.

The boolean overload is the one place every marked result goes through. So I count there, in two static fields: one for questions marked and one for questions passed. Counting in `run` itself would mean touching each of the eleven question blocks, and the null branches for 7, 8 and 9 would make that easy to get wrong. Counting the marked total at runtime also avoids hardcoding 11. If a question is added later, the denominator follows without further change. The String overload stays untouched, so question 12 adds nothing to either count, which is correct since it is never auto-marked.

The fields are static, and `run` is a static entry point that could be called more than once in a session. So `run` resets both counters to zero before marking. The tally is printed after a blank line at the very end of `run`, following the question 12 output and the closing note. The per-question rows and all existing messages stay as they are. If question 11 returns an array shorter than ten, the loop still throws before the tally is reached, as it already does for everything after that point. A test should check that a clean run reports 11 marked, and that question 12 is excluded.

For example, if every answer is right, the present code prints eleven "true " rows and stops after the closing message. The new code then also prints "Score: 11/11 automatically marked questions correct". If `question2` returns 1 instead, row 2 shows "false" as before, and the final line reads "Score: 10/11 automatically marked questions correct".

@@ -10,7 +10,13 @@
 import java.util.Arrays;
 
 class TestRunner {
+    // Tallies of the automatically marked questions, reset at the start of each run.
+    private static int passed;
+    private static int marked;
+
     public static void run(){
+        passed = 0;
+        marked = 0;
         // Reused across questions; for question 11 it starts true and any non-zero element clears
         // it.
         boolean result;
@@ -124,15 +130,22 @@
         System.out.print("*Your name is: ");
         Exercise1.question12();
         System.out.println("\nFor the last few exercises, please ask Jordan to look over them as they can't be marked ");
+        System.out.println();
+        System.out.println("Score: " + passed + "/" + marked + " automatically marked questions correct");
     }
 
 
     /**
-     * Prints true or false depending on whether the exercise is done correctly or not.
+     * Prints true or false depending on whether the exercise is done correctly or not, and counts
+     * the result towards the final score.
      */
     private static void printQuestion(int questionNumber, boolean result){
         // A true result gets a trailing space, so "true " and "false" both take five characters.
         String spacing = result ? " ": "";
+        marked++;
+        if (result){
+            passed++;
+        }
         printQuestion(questionNumber, result+spacing);
     }
 
